When a comment or praise list fails to load on the news detail screen, the view is told only that something went wrong. The error callbacks carry neither the query nor whether it was a refresh, so a "tap to retry" has to rebuild the request from whatever the screen still remembers, which may have moved on to another page by then. Screens should be able to ask either presenter to repeat the last list load they started, separately for comments and praise, and to learn when there is nothing to repeat. Existing screens, models and presenters must keep working untouched.

The contract treats a list load as a one-way exchange. The caller hands loadCommentList or loadLoadZanList a HashMap and an isRefresh flag, and if the load goes wrong the answer is showCommentLoadError() or showZanDataError(). Both callbacks take no arguments. At the moment a view wants to offer a retry, neither the query nor the flag comes back to it.

That leaves the view to keep its own record, and a HashMap is a poor record. It is mutable, and a screen that pages through a list probably reuses one map and changes the page entry between calls. By the time an error arrives the map may describe a different request from the one that failed. The flag matters too: showZanDataList takes isRefresh along with the list, so repeating a load with the wrong flag probably replaces rows that should be kept, or appends rows that should replace.

The obvious repair is to add parameters to the error callbacks, but I rule that out. NewsDetailActivity2 implements View, and View inherits those callbacks, so a new signature or an additional abstract callback stops it compiling. A default method on the interface avoids that only if the build accepts that language level, which I would have to check. Concrete methods on an abstract class carry no such condition, so the presenter side is the better home.

The presenter is also the natural owner of the knowledge, since every list load passes through it. Presenter and SPresenter each declare the same two abstract list methods, and each extends BasePresenter directly with Model and its own view type. Writing the retry logic into both would mean two copies of the same state and branching. I prefer one generic ListPresenter, bounded by CView, that declares the two list methods and holds the retry support. Presenter then extends it with View and SPresenter extends it with CView, so each still ends up on BasePresenter with the type arguments it has now.

I cannot make the existing load methods remember their arguments. They are abstract, and the concrete presenters supply the bodies: NewsCommentPresenter extends SPresenter and overrides loadCommentList, while NewsDeatailPresenter extends Presenter and overrides loadLoadZanList. Anything recorded inside a base version would be bypassed by those overrides. So remembering needs its own entry points, requestCommentList and requestZanList, which store the request and then delegate to the abstract method with exactly the arguments they were given. A direct call to loadCommentList behaves as before and simply is not remembered, and the class comment has to say so, because it is the one trap in this arrangement.

The stored request has to be a snapshot. ListRequest copies the map when it is created, and it is created before the load starts, so neither the caller nor the implementation can alter the record afterwards. On a retry it hands out a fresh copy instead of its own map. A model may well add common entries to the map it receives, and with a shared map those would pile up in the record from one retry to the next. The copy is shallow, which suits flat query parameters; a mutable object stored as a value would still be shared.

Take a comment load with a map holding an illustrative entry page=3 and isRefresh false, after which the screen sets the same map to page=4 and then the load fails. Under the present contract showCommentLoadError() arrives with nothing attached, and a view that passes its map to loadCommentList again asks for page 4, skipping the page that failed. With the new methods, the view starts the load through requestCommentList and answers the error with retryCommentList(), which calls loadCommentList with page=3 and false and returns true.

The other case is a retry with nothing behind it. If a screen calls retryZanList() before any requestZanList, the stored request is null, so no load starts and the result is false. I choose a boolean over an exception because a retry button that appears too early is an ordinary situation, and the view can then fall back to a normal first load. The two lists keep separate records, so a comment request made earlier does not turn that false into true.

There are limits I accept. Retry means the last requested load of that list, whether or not it failed, because the success and failure results are handled in the concrete presenters and the base class does not learn of them. If two comment loads overlap and the earlier one fails, the retry repeats the later one. Two quick taps start two loads, just as two direct calls do now. Tracking outcomes would require the concrete presenters to report back, which is a larger change than this need justifies.

Compatibility rests on the override relationships. The list methods stay package-private, and the concrete presenters live in the same package as the contract, so their methods still implement the abstract ones after the declarations move up a level. Callers using a Presenter or SPresenter reference still find loadCommentList and loadLoadZanList with the same signatures. One thing to check is whether the framework base class inspects its generic superclass reflectively, since there is now one more level in between; I think that is unlikely to matter, because the concrete presenters already sit a level below the parameterised type.

Some comments have to follow. The header says the list queries live in both presenters, which becomes inaccurate once they share a parent, and SPresenter's comment says only the two list queries are offered, which is no longer the whole story. The two error callbacks deserve a pointer to the matching retry, since that is where someone implementing a view will be looking.

A test can use a small SPresenter subclass in the same package that records its arguments. It should pin that requestCommentList forwards the map and flag, that changing the caller's map afterwards does not affect the retry, that altering the map received in one retry does not leak into the next, and that isRefresh survives as both true and false. It should also check that a retry without a request returns false and loads nothing, and that the comment and praise records stay independent.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the news detail screen: the view callbacks, the Rx model calls and
  * the abstract presenters. NewsDetailActivity2 implements View and calls Presenter's load, add and
  * cancel methods. Results come back through View's paired success and failure callbacks. The list
- * callbacks live in CView, and the list queries live in Cmodel and in both presenters. SPresenter
- * drives only CView, so a view that implements just CView can load comment and praise lists.
+ * callbacks live in CView, and the list queries live in Cmodel and in ListPresenter, which both
+ * presenters extend and which can repeat a list load. SPresenter drives only CView, so a view that
+ * implements just CView can load comment and praise lists.
  */
 package com.dalnoren.norvodor.ui.news.newsdetail;
 
@@ -71,10 +72,16 @@
     interface CView extends BaseView{
         void showCommentList(List list, boolean isRefresh);
 
+        /**
+         * Does not say which load failed; ListPresenter.retryCommentList can repeat it.
+         */
         void showCommentLoadError();
 
         void showNewsInfoError();
 
+        /**
+         * Does not say which load failed; ListPresenter.retryZanList can repeat it.
+         */
         void showZanDataError();
 
         void showZanDataList(List list, boolean isRefresh);
@@ -88,6 +95,24 @@
         Observable<ResponseDataOld<NewsComment>> loadCommentList(HashMap params);
 
         Observable<List<NewsComment>> loadLoadZanList(HashMap params);
+    }
+
+    /**
+     * The arguments of one list load. The map is copied on the way in and on the way out, so later
+     * changes to the caller's map, such as a new page number, do not reach the kept request.
+     */
+    class ListRequest {
+        private final HashMap params;
+        final boolean isRefresh;
+
+        ListRequest(HashMap params, boolean isRefresh) {
+            this.params = new HashMap(params);
+            this.isRefresh = isRefresh;
+        }
+
+        HashMap copyParams() {
+            return new HashMap(params);
+        }
     }
 
     interface Model extends Cmodel{
@@ -113,10 +138,51 @@
     }
 
     /**
+     * The list queries shared by both presenters. The request methods remember the load they start,
+     * and the retry methods repeat the last remembered one, whether or not it failed. A retry
+     * returns false and loads nothing if there is none. Direct calls to loadCommentList and
+     * loadLoadZanList are not remembered.
+     */
+    abstract class ListPresenter<V extends CView> extends BasePresenter<Model, V>{
+        private ListRequest commentRequest;
+        private ListRequest zanRequest;
+
+        abstract void loadCommentList(HashMap params, boolean isRefresh);
+
+        abstract void loadLoadZanList(HashMap params, boolean isRefresh);
+
+        void requestCommentList(HashMap params, boolean isRefresh) {
+            commentRequest = new ListRequest(params, isRefresh);
+            loadCommentList(params, isRefresh);
+        }
+
+        void requestZanList(HashMap params, boolean isRefresh) {
+            zanRequest = new ListRequest(params, isRefresh);
+            loadLoadZanList(params, isRefresh);
+        }
+
+        boolean retryCommentList() {
+            if (commentRequest == null) {
+                return false;
+            }
+            loadCommentList(commentRequest.copyParams(), commentRequest.isRefresh);
+            return true;
+        }
+
+        boolean retryZanList() {
+            if (zanRequest == null) {
+                return false;
+            }
+            loadLoadZanList(zanRequest.copyParams(), zanRequest.isRefresh);
+            return true;
+        }
+    }
+
+    /**
      * The methods are package-private, so they can only be called and implemented from this
      * package.
      */
-    abstract class Presenter extends BasePresenter<Model, View>{
+    abstract class Presenter extends ListPresenter<View>{
         abstract void loadNewsDetail(HashMap params);
 
         abstract void loadCommentCount(HashMap countParms);
@@ -132,19 +198,12 @@
         abstract void addZan(String token, HashMap nonComParams);
 
         abstract void addComment(String token, HashMap nonComParams);
-
-        abstract void loadCommentList(HashMap params, boolean isRefresh);
-
-        abstract void loadLoadZanList(HashMap params, boolean isRefresh);
     }
 
     /**
      * Shares Model with Presenter but is bound to the narrower CView, so only the two list queries
-     * are offered.
-     */
-    abstract class SPresenter extends BasePresenter<Model, CView>{
-        abstract void loadCommentList(HashMap params, boolean isRefresh);
-
-        abstract void loadLoadZanList(HashMap params, boolean isRefresh);
+     * and their retries are offered.
+     */
+    abstract class SPresenter extends ListPresenter<CView>{
     }
 }
